PLC alias values cannot contain an equals sign: "a=b=c" is silently ignored, and "a=b=" loses its trailing sign. Such values should be accepted and kept whole, so that users can map aliases to text like "ns=2". Entries with nothing after the equals sign should stay ignored.

getPlcAliasMap splits the alias text on semicolons and then splits each piece on every equals sign, keeping only pieces that yield exactly two parts. That treats an equals sign inside a value as another separator. The user types this text freely in the data source editor, as "Plc Alias Map", and gets no hint here that an entry was skipped. The format only needs the first equals sign to tell key from value, so everything after it can safely belong to the value.

I limit the split to two parts. A bare limit has a side effect, though: the unlimited split drops trailing empty strings, which is why "k=" is ignored at present, while the limited one returns an empty second part. I therefore also require that second part to be non-empty before trimming. An escape or quoting syntax would be a heavier answer, and it would give existing characters a new meaning; it is only worth considering if values ever need semicolons, which still end an entry.

With "node=ns=2;line=L2", the present code gets three parts for the first piece and drops it, so the map holds only line=L2. Under the new rule it also holds node with the value "ns=2". With "a=b=", the present code discards the trailing empty part and stores "b"; the new code stores "b=". That is a visible change for stored text of this shape, but it follows from keeping the value whole. Likewise "k==" goes from ignored to the value "=".

Entries with a single equals sign and text after it give the same result as before, including "=v" with its empty key and "k= " with a value that trims to empty. The comments describing the three-part rule have to change too. A test should pin "a=b=c", "a=b=", "k=", a lone "=", and a piece without any equals sign, next to an ordinary pair with spaces around the sign.

@@ -320,17 +320,19 @@
 
     /**
      * Liest die Alias-Zuordnungen im Format "key=value;key=value".
+     * Das erste Gleichheitszeichen trennt Schlüssel und Wert, weitere gehören zum Wert.
      * Gibt null zurück, wenn kein Text gesetzt ist.
      */
     @Override
     @Transient
 	public Map<String, String> getPlcAliasMap() {
     				
-    	// Builds a fresh map on every call. The text is split on semicolons, then each piece on
-    	// equals signs, and only pieces with exactly two parts are kept after trimming. For
-    	// example, "line=L2; hall = H1;bad;k=" gives line=L2 and hall=H1: "bad" has one part, and
-    	// "k=" also has one because split drops trailing empty strings. "a=b=c" has three parts
-    	// and is dropped, "=v" yields an empty key, and a repeated key keeps its last value.
+    	// Builds a fresh map on every call. The text is split on semicolons, then each piece at
+    	// its first equals sign. Pieces with nothing after that sign are dropped, the others are
+    	// trimmed. For example, "line=L2; hall = H1;bad;k=" gives line=L2 and hall=H1: "bad" has
+    	// no equals sign, and "k=" has an empty second part. Further equals signs belong to the
+    	// value, so "a=b=c" maps a to "b=c" and "a=b=" maps a to "b=". "=v" yields an empty key,
+    	// and a repeated key keeps its last value.
     	String plcAliasMapText = getPlcAliasMapText();
 		// Whitespace-only text counts as unset too and gives null, so callers must handle null, as
 		// DataGroup.getResultNamespace does. Non-blank text without any valid pair gives an empty
@@ -340,8 +342,9 @@
 			Map<String, String> aliasMap = new HashMap<>(); 
 			String[] aliases = plcAliasMapText.split(";");
 			for (String alias : aliases) {
-				String[] aliasParts = alias.split("=");
-				if (aliasParts.length == 2) {
+				String[] aliasParts = alias.split("=", 2);
+				// The limit keeps a trailing empty part, so "k=" has to be sorted out here.
+				if ((aliasParts.length == 2) && !aliasParts[1].isEmpty()) {
 					String aliasKey = aliasParts[0].trim();
 					String aliasValue = aliasParts[1].trim();					
 					aliasMap.put(aliasKey, aliasValue);
